The ongoing notification of the nearby discounts service always says "Fetching discounts based on location", even when the service is idle for quiet hours, has no location permission, or has just failed to get a location or reach the server. A user who receives no discounts cannot tell whether there are none nearby or something needs fixing. The notification should show how the latest check ended, with distinct wording for each of these outcomes and for the number of new discounts found. Updates must not alert again while the notification is showing, and none may appear after the service stops.

The foreground notification is the only permanent sign of the service that a user has, and its text is fixed. `buildForegroundNotification` takes no argument and always sets "Fetching discounts based on location". Meanwhile a pass can end in several ways that never reach the user. `execute` returns silently when it is quiet hours or when permission is missing, and the location failures only go to Timber. The same is true of a fetch that fails or returns nothing.

The outcome is already known at each exit, so no new state has to be computed. What is missing is a way to pass it to the notification. I add a private `updateStatus` that rebuilds the foreground notification with a given text and posts it under id 1, the id that `startForeground` uses. Posting under the same id replaces the existing notification instead of adding a second one. The builder takes the text as a parameter, whose default is the current sentence, so a call without arguments still produces the same text until the first pass ends.

I considered having `execute` return a status string and posting it from the caller. That would give a single posting point, but the fetch part runs inside `runBlocking` with early `return@runBlocking` exits, so every exit would need a value threaded through two functions. Calling `updateStatus` next to each existing exit is a smaller change and keeps the control flow as it is.

The combined condition in `execute` has to be split, because quiet hours and missing permission call for different reactions from the user. The first needs none, while the second needs a visit to the settings. I keep the order of the two checks, so the permission is still looked at only outside quiet hours. Take a pass during quiet hours on a device without location permission. Today it returns and the notification keeps saying "Fetching discounts based on location". With the new lines it says "Paused during quiet hours", and a later pass outside those hours says "Location permission is missing".

Both location failures get the same text, "Could not get the current location". One is an exception while waiting for the task and the other is a null result. The log keeps them apart for a developer, but for the user they mean the same thing.

The fetch exit needs more care, because one branch covers both an error and an empty list. If `response.isError` is true, the status is "Could not fetch discounts"; if the response is fine but has no items, it is "No discounts nearby". When items arrive but all of them are filtered out, `discounts` is empty and the text becomes "No new discounts nearby". With three entries in `discounts`, the user gets "Found 3 new discounts nearby", and with one entry the singular form. I post this last status only after `addDiscountRetentions` returns. If anything in that block throws, the catch reports "Could not process discounts", so success is never claimed for a pass that failed halfway.

The risky part is stopping. A pass can still be waiting for a location or a response when the service is stopped. If it then posted a status, the notification would come back as an ordinary one with no service behind it. Checking `isServiceStarted` before posting is not enough alone, since the stop could happen between the check and the post. I therefore mark both `updateStatus` and `stopService` with `@Synchronized`. A status is then either posted before the teardown, which removes it, or it comes afterwards and finds the flag cleared. The lock belongs to the service instance, so a leftover pass from an earlier instance is only held back by the flag. I accept that, because while a newer instance runs, such a status still lands on a legitimate foreground notification.

Holding the lock in `updateStatus` is cheap, as it covers only the flag check, building the notification and the call to `notify`. The slow work of locating and fetching stays outside it, so a stop request never waits for the network because of this lock. The plugin that reads `isServiceStarted` is unaffected, since the flag keeps its name and type.

Repeated posts could also make noise, depending on the importance of the "NEARBY_DISCOUNTS" channel, which still has to be checked. I set `setOnlyAlertOnce(true)` so that updates to a notification already showing stay silent in any case. If two passes overlap, the one that finishes last decides the text, which is a reasonable meaning of "latest".

A test should pin down the text for each exit: quiet hours, missing permission, a failed and a null location, an error response, an empty list, a fully filtered list, and one and several new discounts. It should also stop the service while a pass is waiting for its location, then let that pass finish, and assert that no notification with id 1 remains. The text before the first pass ends should still be the present sentence.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -154,6 +155,11 @@
         }
     }
 
+    /**
+     * Shares its lock with updateStatus, so a pass that is still running posts its status either
+     * before the notification is removed here or, with the flag cleared, not at all.
+     */
+    @Synchronized
     private fun stopService() {
         Timber.tag("NearBy").i("DiscountsForegroundService: Stopping the foreground service")
         try {
@@ -180,9 +186,14 @@
     ) {
         Timber.tag("NearBy").i("DiscountsTask: Start executing task")
 
-        // Exits during quiet hours, or when neither fine nor coarse location permission is
-        // granted.
-        if (isDuringQuietHours(remoteConfigOptions) || !hasLocationPermission()) {
+        if (isDuringQuietHours(remoteConfigOptions)) {
+            updateStatus("Paused during quiet hours")
+            return
+        }
+
+        // Exits when neither fine nor coarse location permission is granted.
+        if (!hasLocationPermission()) {
+            updateStatus("Location permission is missing")
             return
         }
 
@@ -202,6 +213,7 @@
             Tasks.await(currentLocation)
         } catch (e: Exception) {
             Timber.tag("NearBy").e(e, "DiscountsTask: Failed to get location")
+            updateStatus("Could not get the current location")
             return
         }
         if (location != null) {
@@ -212,6 +224,7 @@
             )
         } else {
             Timber.tag("NearBy").w("DiscountsTask: Did not receive location")
+            updateStatus("Could not get the current location")
         }
     }
 
@@ -248,6 +261,9 @@
                 // pass here.
                 if (response.isError || (response.items?.size ?: 0) == 0) {
                     Timber.tag("NearBy").w("DiscountsTask: Error or no items received")
+                    updateStatus(
+                        if (response.isError) "Could not fetch discounts" else "No discounts nearby"
+                    )
                     return@runBlocking
                 }
 
@@ -262,14 +278,25 @@
                 Timber.tag("NearBy")
                     .i("DiscountsTask: Discounts for notifications " + discounts.size)
 
-                if (discounts.isEmpty()) return@runBlocking
+                if (discounts.isEmpty()) {
+                    updateStatus("No new discounts nearby")
+                    return@runBlocking
+                }
 
                 notifications?.sendLocalNotification(applicationContext, discounts)
                 notifications?.broadcastDiscounts(applicationContext, discounts)
                 // Recorded after notifying, so the next passes skip these ids.
                 options.addDiscountRetentions(applicationContext, discounts)
+                updateStatus(
+                    if (discounts.size == 1) {
+                        "Found 1 new discount nearby"
+                    } else {
+                        "Found ${discounts.size} new discounts nearby"
+                    }
+                )
             } catch (exc: Exception) {
                 Timber.tag("NearBy").e("DiscountsTask: Error processing fetch")
+                updateStatus("Could not process discounts")
             }
         }
     }
@@ -303,11 +330,28 @@
         return has
     }
 
-    private fun buildForegroundNotification(): Notification {
+    /**
+     * Shows how the latest pass ended in the foreground notification. Does nothing once the
+     * service is stopped, so a late pass cannot bring the notification back.
+     */
+    @Synchronized
+    private fun updateStatus(status: String) {
+        if (!isServiceStarted) return
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The same id as in startForeground, so the existing notification is replaced.
+        notificationManager.notify(1, buildForegroundNotification(status))
+    }
+
+    private fun buildForegroundNotification(
+        text: String = "Fetching discounts based on location"
+    ): Notification {
         return NotificationCompat.Builder(this, "NEARBY_DISCOUNTS")
             .setContentTitle("Discount Service Running")
-            .setContentText("Fetching discounts based on location")
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification_small)
+            // Status updates replace the text without a new sound or vibration.
+            .setOnlyAlertOnce(true)
             .build()
     }
 
